Failures from the clipboard bridge are hard to diagnose, and some are wrong. Calls made too early all give the same "React context is not ready" text, with no hint of which call failed or what to do. A missing clipboard service appears as a bare cast failure. An interrupted caller gets a raw InterruptedException and loses its interrupt status. The history directory call returns a path even when a plain file sits there, and can fail when another thread creates the directory first. Each of these failures should be an IllegalStateException that names the operation and the cause, and losing the creation race should succeed.

The bridge exists for native callers, so an exception's type and message are often all that someone has to work from. Today `getClipboardText`, `setClipboardText` and `getHistoryBaseDir` each repeat the same check on `reactContext` and throw the same sentence, "React context is not ready". That sentence doesn't say which of the three calls came too early, and it doesn't mention that `install` is the missing step. I want the type to stay IllegalStateException and the familiar phrase to stay in the message, with the operation in front and the remedy behind.

The second weak spot is the unchecked cast `as ClipboardManager`. `getSystemService` can return null, and then the cast itself fails with a message about types that says nothing about the clipboard being unavailable. A safe cast followed by an explicit throw turns this into "Cannot read clipboard text: clipboard service is not available". The lookup has to stay inside the block given to `runOnMainThread`, as it is now, so that it still happens on the main thread. The waiting caller still gets the exception, because `getOrThrow` rethrows it there.

The wait in `runOnMainThread` is a bare `latch.await()`. If the calling thread is interrupted, `await` clears the interrupt flag and throws InterruptedException. Kotlin doesn't declare that exception on the `@JvmStatic` methods, so Java code can't even write a catch clause for it by name without a compile error, and code further up the stack no longer sees that the thread was interrupted. I catch it at the wait, set the flag again, and throw IllegalStateException with the original as its cause.

One detail of that case needs careful wording. Interrupting the waiter doesn't withdraw the work already posted to the main thread, so an interrupted `setClipboardText` may still put its text on the clipboard a moment later. A message claiming that the write failed would be false. I therefore say that the wait was interrupted and that the operation may still happen. Cancelling the posted block would be another option, but it may already be running by then, so it would only narrow the uncertainty while adding more to get wrong. Waiting on regardless of the interrupt would keep the result certain, but it would take away the only way out of a wait that has no timeout.

`getHistoryBaseDir` has two real faults in its condition `!baseDir.exists() && !baseDir.mkdirs()`. Suppose files are kept under `/data/app/files` and a plain file named `Clipboard` is already there. `exists()` is true, so the condition is false and the method returns `/data/app/files/Clipboard` as if it were a usable directory; the failure then probably turns up later, when something tries to create a history entry in it. With `isDirectory` as the test, `mkdirs()` is tried, returns false, the second `isDirectory` is also false, and the caller gets "Failed to create clipboard history dir /data/app/files/Clipboard: path is not a directory".

The opposite fault is a race. Two threads can both see that the directory is missing; one creates it, and `mkdirs()` returns false for the other because the directory now exists. Today the second thread gets "Failed to create clipboard history dir" although the directory is there. Checking `isDirectory` once more after a false `mkdirs()` lets the final state decide, so both threads get the same path. I prefer this to a lock, because a lock would only cover calls made through this object, while the re-check holds whoever created the directory.

To avoid spelling out the new messages in each method, I put the context check and the service lookup into two small private helpers that take a short description of the operation. `runOnMainThread` takes the same description so that its interruption message can use it. I considered catching everything in each public method and wrapping it in one exception, but that would change the type of whatever the platform throws from a read or write, and callers may depend on that type. Those exceptions keep passing through unwrapped.

The public signatures don't change, and a successful read or write gives what it gave before. The comment at the top says that the caller blocks until the work finishes, which leaves out interruption, so it needs a sentence on that.

A test should call each method before `install` and check that the message names that operation. It should also place a plain file at the `Clipboard` path and expect the exception, and check that an existing directory is returned normally. For the wait, it should interrupt a background caller while the main thread is held up, then assert that the exception is an IllegalStateException caused by InterruptedException and that the thread's interrupt flag is set. A context that returns null for the clipboard service covers the remaining message.

@@ -2,7 +2,8 @@
  * Gives native callers access to the system clipboard and a per-app history directory through a
  * singleton that holds a Context supplied by install. install must run before any other method;
  * otherwise those methods throw IllegalStateException. Clipboard reads and writes are moved onto
- * the main thread, and the caller blocks until they finish.
+ * the main thread, and the caller blocks until they finish. A caller interrupted while waiting gets
+ * an IllegalStateException, and its interrupt flag stays set.
  */
 package com.tordenex.app.clipboard.bridge
 
@@ -30,11 +31,10 @@
 
   @JvmStatic
   fun getClipboardText(): String {
-    val context = reactContext ?: throw IllegalStateException("React context is not ready")
-    return runOnMainThread {
-      val clipboardManager =
-          context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      val clipData = clipboardManager.primaryClip
+    val operation = "read clipboard text"
+    val context = requireContext(operation)
+    return runOnMainThread(operation) {
+      val clipData = requireClipboardManager(context, operation).primaryClip
       if (clipData == null || clipData.itemCount <= 0) {
         ""
       } else {
@@ -47,26 +47,43 @@
 
   @JvmStatic
   fun setClipboardText(text: String) {
-    val context = reactContext ?: throw IllegalStateException("React context is not ready")
-    runOnMainThread {
-      val clipboardManager =
-          context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+    val operation = "write clipboard text"
+    val context = requireContext(operation)
+    runOnMainThread(operation) {
+      requireClipboardManager(context, operation)
+          .setPrimaryClip(ClipData.newPlainText("text", text))
     }
   }
 
   @JvmStatic
   fun getHistoryBaseDir(): String {
-    val context = reactContext ?: throw IllegalStateException("React context is not ready")
+    val context = requireContext("get clipboard history dir")
     val baseDir = File(context.filesDir, "Clipboard")
-    if (!baseDir.exists() && !baseDir.mkdirs()) {
-      throw IllegalStateException("Failed to create clipboard history dir")
+    // mkdirs also returns false when another thread has just created the directory, so check again
+    // before treating that as a failure.
+    if (!baseDir.isDirectory && !baseDir.mkdirs() && !baseDir.isDirectory) {
+      val reason = if (baseDir.exists()) "path is not a directory" else "mkdirs failed"
+      throw IllegalStateException(
+          "Failed to create clipboard history dir ${baseDir.absolutePath}: $reason")
     }
     return baseDir.absolutePath
   }
 
+  // In the helpers below, operation completes the phrase "Cannot ..." in error messages.
+  private fun requireContext(operation: String): ReactApplicationContext =
+      reactContext
+          ?: throw IllegalStateException(
+              "Cannot $operation: React context is not ready, call install first")
+
+  private fun requireClipboardManager(
+      context: ReactApplicationContext,
+      operation: String
+  ): ClipboardManager =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+          ?: throw IllegalStateException("Cannot $operation: clipboard service is not available")
+
   // Runs the block on the main thread, waiting for its result when called from another thread.
-  private fun <T> runOnMainThread(block: () -> T): T {
+  private fun <T> runOnMainThread(operation: String, block: () -> T): T {
     if (Looper.getMainLooper().thread == Thread.currentThread()) {
       return block()
     }
@@ -81,7 +98,14 @@
     }
     // Waits with no timeout. Because countDown runs after the result is stored, that write is
     // visible here.
-    latch.await()
+    try {
+      latch.await()
+    } catch (e: InterruptedException) {
+      // The posted block is not withdrawn, so the message must not claim that it did not run.
+      Thread.currentThread().interrupt()
+      throw IllegalStateException(
+          "Interrupted while waiting for the main thread to $operation, which may still happen", e)
+    }
     return result?.getOrThrow() ?: throw IllegalStateException("Main thread execution failed")
   }
 }
